The best-match cards scroll freely, so when the user lifts a finger the row stops wherever the movement ends, often with two cards each cut off partway. Every card is nearly as wide as the box, so such a stop leaves neither card readable. When a swipe ends, the row should settle on a single card, in the same place where the first card rests at the start. A slow release should go to the nearest card, and a flick should move on by one card in its direction, however hard it is. The last card must stay reachable, and card size, spacing and taps should not change.

The row is a plain `Row` with `horizontalScroll(state = scrollState)`, and no `flingBehavior` is passed. Compose therefore applies its default fling, which lets the content decay from the release velocity and stop wherever friction ends it. Nothing in that path knows that the content is made of cards. With cards at 92% of the box's width, almost every stopping point cuts one card on the left and another on the right.

A concrete case helps, at density 1 and assuming that `Thumbprint.space2` is 8 dp and `Thumbprint.space3` is 16 dp, which I still have to check. A 400 dp box gives 368 dp cards, so one card plus one gap is 384 px. If the user drags to 150 and lets go without speed, the row stays at 150 today. The first card then starts at -142 and the second at 242, so both are cut. What I want is a return to 0, because 150 / 384 is about 0.39 and the first card is nearer. A release at 250, about 0.65 of a card, should go to 384 instead, which puts the second card exactly 8 px from the left edge, where the first card starts.

The scroll positions I need follow directly from the layout. The start padding sits inside the scrolled content, so a scroll offset of n times the card width plus the gap places card n where card 0 rests at offset 0. I call that sum the stride. The row rounds the card width and the gap to whole pixels separately when it lays them out, so I round them separately too and then add them. Rounding the sum could be off by a pixel per card, and that error would grow along the row.

The code suggests other ways. I could replace the `Row` with a lazy row or a pager, but the row gives its cards `fillMaxHeight()`, so a lazy container might change how the card heights come out. I could also watch the scroll state and call an animated scroll once the movement has stopped, but then the default fling would finish first and a second, separate movement would follow. A custom `FlingBehavior` takes over at the moment of release and carries the finger's velocity into one animation. It is a small interface, and `horizontalScroll` already accepts it.

Choosing the target needs a rule for speed as well as position. Below 400 dp per second I treat the release as slow and round to the nearest card. Above that, a forward flick goes to the next card boundary after the current offset and a backward flick to the one before it. In the example, a flick from offset 60 at 900 px per second lands on 384, although 60 alone would round back to 0. Today that same flick stops wherever its decay runs out. One flick now advances at most one card past the release point, so a hard fling no longer runs across several cards. I accept that, because each card fills nearly the whole box and is meant to be read by itself.

The end of the row needs care. Three cards in the example give a maximum scroll of 8 + 3 × 384 - 400 = 760, while the third card's ideal offset is 768. The target therefore has to be limited to the maximum, so the row settles at 760 with the last card 16 px from the left edge instead of 8. On a narrower box the maximum can instead lie slightly beyond the last card's offset. I derive the last index by rounding the maximum divided by the stride, and I limit the index to it, so a forward flick never parks the row in that small remainder.

This also covers the card types that draw nothing. The `else` branch emits no child, so counting `cards` would give an index that is too high whenever such a card is in the list. The maximum scroll value reflects only what is laid out, so I never have to repeat the type check. A single card gives a last index of 0, and every release returns to the start.

The animation is a spring that begins with the release velocity, and a strong flick can carry a spring past its target. Near the end of the row the content cannot follow, and the way back would then pull it off the edge by the amount it never moved. I keep each animated position between 0 and the maximum and scroll by the difference between those limited positions. If the row is already at its target, I animate nothing and return the full velocity, so that whatever handles leftover fling still receives it.

The behaviour object is remembered with the scroll state, card width, gap and density as keys, so it survives recomposition and is rebuilt when the box changes size. The gap becomes a local value shared by the arrangement and the stride, because the two must agree. One limit remains: a scroll offset kept across a width change may lie between two cards until the next swipe, since only the end of a gesture triggers settling.

The choice of target is plain arithmetic, so I keep it in an internal function that a unit test can call without a device. Tests should pin 150 to 0 and 250 to 384 at zero velocity, a forward flick from 60 to 384, and a backward flick from 700 to 384. They should also pin a forward flick from 500 to 760 when the maximum is 760, and a single card always returning 0. A UI test could then swipe once and check that the second card's left edge sits where the first card's was.

@@ -1,12 +1,17 @@
 /*
  * Lays out the best-match cards side by side in one row that scrolls horizontally, with each
- * card's width taken from the enclosing box. Pro cards and CTA cards each have their own
+ * card's width taken from the enclosing box. When a swipe ends, the row settles on one card
+ * instead of stopping between two. Pro cards and CTA cards each have their own
  * composable. A tap on either sends two events to onEvent in a fixed order: first the navigation
  * event, then a tracking event built from that card's click tracking data. Cards of any other kind
  * are skipped and take no space.
  */
 package com.cyneria.punk.cobalt.multimodalprolist.bestmatches
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,10 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.cyneria.punk.cobalt.multimodalprolist.MultiModalProListModel
 import com.cyneria.thumbprint.compose.Thumbprint
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Composable
 fun BoxWithConstraintsScope.MultiModalBestMatchesCardsContent(
@@ -32,12 +44,24 @@
     val cardWidth = maxWidth * 0.92f
     // Remembering the scroll state keeps the scroll position when this row recomposes.
     val scrollState = rememberScrollState()
+    val cardSpacing = Thumbprint.space3
+    val density = LocalDensity.current
+    val flingBehavior = remember(scrollState, cardWidth, cardSpacing, density) {
+        with(density) {
+            CardSnapFlingBehavior(
+                scrollState = scrollState,
+                // Rounded separately, as the row does when it places the cards.
+                cardStride = cardWidth.roundToPx() + cardSpacing.roundToPx(),
+                minFlingVelocity = 400.dp.toPx(),
+            )
+        }
+    }
     Row(
         modifier = Modifier
             .width(intrinsicSize = IntrinsicSize.Max)
-            .horizontalScroll(state = scrollState)
+            .horizontalScroll(state = scrollState, flingBehavior = flingBehavior)
             .padding(start = Thumbprint.space2, top = Thumbprint.space1, end = Thumbprint.space3, bottom = Thumbprint.space3),
-        horizontalArrangement = Arrangement.spacedBy(space = Thumbprint.space3),
+        horizontalArrangement = Arrangement.spacedBy(space = cardSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // If there is no content or no card list, the row has no children.
@@ -89,3 +113,49 @@
         }
     }
 }
+
+// Ends every swipe with one card in the place where the first card rests at the start.
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardStride: Int,
+    private val minFlingVelocity: Float,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value
+        val end = scrollState.maxValue
+        val target = cardSnapTarget(start, end, cardStride, initialVelocity, minFlingVelocity)
+        if (target == start) return initialVelocity
+        var position = start.toFloat()
+        animate(
+            initialValue = position,
+            targetValue = target.toFloat(),
+            initialVelocity = initialVelocity,
+        ) { value, _ ->
+            // A fast spring can overshoot, but the row cannot scroll beyond its ends.
+            val next = value.coerceIn(0f, end.toFloat())
+            scrollBy(next - position)
+            position = next
+        }
+        return 0f
+    }
+}
+
+// Returns the scroll offset to settle on. All distances are in pixels, velocities in pixels per
+// second, and cardStride is the width of one card plus the gap after it.
+internal fun cardSnapTarget(
+    position: Int,
+    maxPosition: Int,
+    cardStride: Int,
+    velocity: Float,
+    minFlingVelocity: Float,
+): Int {
+    val cardPosition = position.toFloat() / cardStride
+    val index = when {
+        abs(velocity) < minFlingVelocity -> cardPosition.roundToInt()
+        velocity > 0f -> floor(cardPosition).toInt() + 1
+        else -> ceil(cardPosition).toInt() - 1
+    }
+    // Taken from the scroll range, so cards that are skipped are not counted.
+    val lastIndex = (maxPosition.toFloat() / cardStride).roundToInt()
+    return (index.coerceIn(0, lastIndex) * cardStride).coerceAtMost(maxPosition)
+}
